Type expressions can only refer to catalog types whose names are made of ASCII letters, digits and a handful of punctuation characters, and that do not start with a digit. A type called `Order line`, `2nd-address` or `a|b` cannot be written in an expression at all, not even as a plain reference.

Let such names be written between single quotes, as in `'Order line'[] | Type1`, with an optional unquoted prefix as in `test:'Order line'`. A single quote inside the name is written twice. An empty quoted name is not accepted. Expressions that parse today must keep their meaning.

The only way to name a type in an expression is a match of NAME_REGEX, which wants an ASCII letter or an underscore first and then letters, digits, underscore, dot, colon, dollar or hyphen. The matched text goes straight into a TypeReference. There is no escape of any kind, so the alphabet of the regex is also the limit on which types an expression can mention.

That limit bites as soon as a name holds a blank, a slash, an accented letter or one of the grammar's own characters. For `Order line` the regex matches `Order` and stops at the blank; the grammar allows only brackets, a bar or a closing parenthesis after a name, so `line` has no place. For `2nd-address` the regex does not match at all, because of the leading digit. The loader of type declarations hands its expression text to this parser and resolves the result, so a declaration has no way to refer to such a type.

Widening NAME_REGEX is the obvious shortcut, but it cannot solve this. Blanks are allowed between the parts, so a blank inside a plain name would blur where the name ends, and a bar, a bracket or a parenthesis inside it would clash with the operators. Accepting more letters would help some names and leave the rest stuck. A quoted form gives the name a clear start and end, so anything may stand between. It is also safe for existing text: the single quote is neither in the name alphabet nor an operator, so no expression that is valid now contains one.

I choose single quotes because these expressions probably live in declaration attributes that are themselves in double quotes. For a quote within a name I double it rather than introduce a backslash escape: there is just one special character, and undoing it is a single replacement. The body of the quoted regex is one or more items, each being either a run of non-quote characters or a pair of quotes. Both repetitions are possessive, so an unclosed quote fails without trying every way to split the text.

Prefixes need some thought. Since the colon belongs to the plain alphabet, `test:SimpleType` is one flat name today, and I keep it that way: `test:'Order line'` becomes a reference to `test:Order line`, exactly as `'test:Order line'` does. This makes the order of the two alternatives matter. If the plain form goes first on `test:'Order line'`, it happily takes `test:` and leaves the quote behind. So the quoted form is tried first, and the plain one is the fallback. For a plain name the quoted regex finds no quote after the optional prefix and fails, and NAME_REGEX then matches as it does now.

Taking `test:'Order line'[]` through both: at present the name match yields `test:` and the next character is a quote that no rule accepts. With the quoted form, the match is `test:'Order line'`, the opening quote is at index 5, the name becomes `test:Order line`, and the brackets then wrap that reference in an array. For `'it''s'|Type1` the present regex fails on the first character; afterwards it is a union of `it's` and `Type1`.

A few edges follow from the regex. Two quotes with nothing between them do not match, because at least one item is required, whereas four quotes in a row name a type that is a single quote. Blanks inside the quotes are kept as they are, and no blank may stand between the prefix and the opening quote. Quoting a name that does not need it is harmless: `'Type1'` gives the same reference name as `Type1`. Whether a name exists remains a question for the resolving step.

Tests should pin down a quoted name alone, with a prefix, with brackets, inside a union, and with a bar or bracket in the name itself, plus the doubled quote. They should also check that an empty and an unclosed quoted name fail, and that `test:SimpleType` still gives that same name. The wording of failures for broken expressions may depend on how the alternatives report, so that still has to be checked. The class comment describes the name rule, so it has to explain the quoted form as well.

@@ -19,18 +19,38 @@
  * expression := postfix ('|' postfix)*
  * postfix    := primary ('[' ']')*
  * primary    := name | '(' expression ')'
+ * name       := plain | [plain ':'] quoted
  * </pre>
  * <p>
- * A name is a catalog type name such as {@code Type1} or {@code test:SimpleType}. Blanks are allowed between the parts.
+ * A name is a catalog type name. A plain name such as {@code Type1} or {@code test:SimpleType} starts with an ASCII letter
+ * or an underscore and goes on with ASCII letters, digits, underscores, dots, colons, dollars and hyphens.
+ * <p>
+ * Any other name is written between single quotes, such as {@code 'Order line'} or {@code '2nd-address'}. Every character
+ * may stand between the quotes; a single quote is written twice. A prefix may stay in front of the quotes, so
+ * {@code test:'Order line'} and {@code 'test:Order line'} are the same name. A quoted name must not be empty.
+ * <p>
+ * Blanks are allowed between the parts, but not between a prefix and the quoted name.
  */
 public class TypeExpressionParser {
 
     private static final String NAME_REGEX = "[A-Za-z_][A-Za-z0-9_.:$\\-]*";
 
+    /**
+     * An optional prefix with its colon, then a non-empty text in single quotes in which a quote is doubled.
+     */
+    private static final String QUOTED_NAME_REGEX = "(?:" + NAME_REGEX + ":)?'(?:[^']++|'')++'";
+
     private final Parser<?> blanks = regex("\\s*");
 
-    private final Parser<TypeExpression> reference = skip(blanks).then(regex(NAME_REGEX))
+    private final Parser<TypeExpression> plainReference = skip(blanks).then(regex(NAME_REGEX))
             .map(matchResult -> new TypeReference(matchResult.group()));
+
+    private final Parser<TypeExpression> quotedReference = skip(blanks).then(regex(QUOTED_NAME_REGEX))
+            .map(matchResult -> new TypeReference(unquote(matchResult.group())));
+
+    // The quoted form goes first: the plain one would take just the prefix of a name such as test:'Order line'.
+    private final Parser<TypeExpression> reference = quotedReference
+            .or(() -> plainReference);
 
     private final Parser<TypeExpression> primary = reference
             .or(() -> skip(token("(")).then(Parsers.then(() -> this.expression)).skip(token(")")));
@@ -65,6 +85,17 @@
         return skip(blanks).then(string(token));
     }
 
+    /**
+     * Gives the catalog name that a quoted name stands for. The enclosing quotes are dropped, a doubled quote becomes a
+     * single one and a prefix is kept, so {@code test:'Order line'} gives {@code test:Order line}.
+     */
+    private static String unquote(String quotedName) {
+        int openingQuote = quotedName.indexOf('\'');
+        String prefix = quotedName.substring(0, openingQuote);
+        String name = quotedName.substring(openingQuote + 1, quotedName.length() - 1);
+        return prefix + name.replace("''", "'");
+    }
+
     private static TypeExpression union(List<TypeExpression> typeExpressions) {
         return typeExpressions.size() == 1 ? typeExpressions.get(0) : new UnionTypeExpression(typeExpressions);
     }
